The search tests check that a search made without a connection asks for nothing and, on an empty screen, shows the no-connection image. They never check what happens once the connection comes back. A user who saw that image and searches again after reconnecting should get the matching songs, and the image should go away. Nothing pins this down today, so the screen could stay stuck on "no connection" without any test noticing. Add a case for searching again after reconnecting. Make dropping the connection something a test can undo, so later cases can reuse it.

Right now only one test touches connectivity. In `offlineSearchKeepsTheListAndShowsNoConnectionOnlyWhenEmpty` it looks up the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. It keeps no record of the network that was active before. After that line the test can only go one way: offline. Its last block builds an `empty` `SearchMusicActivity`, submits "boat" and checks that `R.id.progressbar` is `View.GONE` and `R.id.img_no_connection` is `View.VISIBLE`. The story stops there.

That leaves a gap in the screen's own job. The image is only useful if it is temporary. Once a search reaches the network, the image should be hidden and the results listed. If the activity shows the image when the device is offline but never hides it again, no test here would fail. This is the recovery path users hit after reconnecting, so I want a case for it.

I don't want every test that needs offline mode to repeat the three lines of service lookup and shadow call. I'll add a private static helper next to `submit`. It fetches the `ConnectivityManager`, reads the current `getActiveNetworkInfo()` into a local `NetworkInfo`, sets the active network to null, and returns a `Runnable` that puts the saved network back. Returning the undo action makes it hard to reconnect with a made-up network that differs from what Robolectric set up at the start. Building a fresh `NetworkInfo` through a Robolectric shadow factory would also work, but it would mean guessing the type and state the app's connectivity check wants. Restoring the exact object that was active before is simpler and keeps the test honest. The helper needs `android.net.NetworkInfo` imported. `Context` and `ConnectivityManager` stay in use inside the helper.

The existing offline test then swaps its three connectivity lines for a call to `goOffline()` and ignores the returned `Runnable`. Its checks stay as they are: progress bar gone, no-connection image gone while the list holds the two river songs, list count still 2, and on the empty activity the progress bar gone and the image visible. Nothing is loosened.

The new test is `searchAfterReconnectingListsResultsAndHidesNoConnection`. It goes offline before building an activity with no query, the same way the `empty` activity is built in the existing test. It submits "boat" and checks that the image is `View.VISIBLE` and the list count is 0. Then it runs the reconnect action, submits "boat" again through the same toolbar, and waits with `TestUtil.idleUntil` until the list count is 3. After that, the image must be `View.GONE`, the progress bar must be `View.GONE`, and every title must contain "Boat". The count of 3 for "boat" comes from the first test, where that query fills the list with three titles containing "Boat".

Here are the two inputs that matter. Offline, submitting "boat" on an empty screen gives image VISIBLE and count 0, as the existing test already shows for visibility. After reconnecting, the same "boat" submission should give count 3, image GONE and progress bar GONE. If the activity only turns the image on and never off, the new test fails on the image check. If the activity caches the "offline" state and never sends the request, the test times out waiting for a count of 3.

A few edge cases. The helper reads the active network before nulling it, so calling it twice in one test without reconnecting would save null the second time. Neither test does that. The second `submit` on the same activity repeats the `TestUtil.idleFor(100)` and expands the search item again, which already works in the first test, where `submit` is called on `search` twice in a row. `TestUtil.setUp()` probably resets connectivity between tests. Even if it doesn't, the new test restores the network itself before it ends.

The comment in the offline test about the progress bar still holds. The new case relies on it too: once the answer arrives and the list reaches 3, the progress bar has to be gone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -54,6 +55,15 @@
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
         return item;
+    }
+
+    /** Drops the connection and returns what brings the network that was active back. */
+    private static Runnable goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return () -> shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     private static void assertTitlesContain(ListView list, String word) {
@@ -116,9 +126,7 @@
         View progress = search.findViewById(R.id.progressbar);
         View noConnection = search.findViewById(R.id.img_no_connection);
         TestUtil.idleUntil(() -> list.getCount() == 2);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         // A request would show the progress bar until its answer arrives on the main looper.
         submit(search, "boat");
@@ -131,4 +139,24 @@
         assertEquals(View.GONE, empty.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.img_no_connection).getVisibility());
     }
+
+    /** Once the connection is back, searching again lists the songs and hides the image. */
+    @Test
+    public void searchAfterReconnectingListsResultsAndHidesNoConnection() {
+        Runnable reconnect = goOffline();
+        SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.songresult_list);
+        View progress = search.findViewById(R.id.progressbar);
+        View noConnection = search.findViewById(R.id.img_no_connection);
+        submit(search, "boat");
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertEquals(0, list.getCount());
+
+        reconnect.run();
+        submit(search, "boat");
+        TestUtil.idleUntil(() -> list.getCount() == 3);
+        assertEquals(View.GONE, noConnection.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTitlesContain(list, "Boat");
+    }
 }
